Two predicates in the operand base class spell out simple boolean tests in roundabout ways. The twin check branches only to return true or false, and the interference check nests two ifs around one condition. Both should read as the plain conditions they are, with identical results.

isATwin tests whether _reg is non-null and whether _reg._reg points back at this operand. It wraps that test in an if that returns true, followed by a separate return false. interferes first looks in the explicit interferenceSet, but it does so with an outer null check and an inner contains check, each with its own braces. Each level exists only to reach a single return true. Neither shape does anything that a single boolean expression would not. Since these are the tests the allocator leans on, a reader should be able to see the condition at a glance rather than piece it together from branches.

For isATwin I return the conjunction directly. Java's && short-circuits, so the null guard still protects the _reg._reg access exactly as the if did. In interferes I fold the two nested ifs into one guarded condition. Again, short-circuiting keeps contains from being called on a null set. I leave the loop over st.livevars as it is. It still casts each element to PseudoOperand and compares output_location by identity, and the doc comment above the method still describes it correctly. I also leave isATwin's final modifier and its comment untouched, because the A._reg == B, B._reg == A description stays true. I considered merging the set test and the live-variable loop into one expression, but the loop's early return is clearer as a loop.

Behaviour must not move at all. Take an operand with _reg null: isATwin gives false before and after. If A._reg is B and B._reg is A, A.isATwin() gives true before and after. If B._reg is some other operand C, it gives false in both. For interferes, when interferenceSet is null, both versions skip straight to the live-variable scan. When the set contains that, both return true without scanning. When the set exists but lacks that, both fall through to the scan. A test should pin exactly these three interferes paths and the three isATwin cases.

No callers change. The signatures, the final modifier and the return values are all the same.

@@ -75,9 +75,7 @@
      * == A.
      */
     final public boolean isATwin() { 
-	if (_reg != null && _reg._reg == this)
-	    return true;
-	return false;
+	return _reg != null && _reg._reg == this;
     }
     
     public abstract boolean memberOf(Operand op);
@@ -108,11 +106,8 @@
      * Every element of st.livevars must be a PseudoOperand, or the cast fails.
      */
     public boolean interferes(Operand that, AllocationState st) {
-	if (interferenceSet != null) {
-	    if (interferenceSet.contains(that)) {
-		return true;
-	    }	
-	}
+	if (interferenceSet != null && interferenceSet.contains(that))
+	    return true;
     
 	for (Iterator p = st.livevars.iterator();p.hasNext();) {
 	    PseudoOperand r = (PseudoOperand) p.next();
